Switching the status tab (所有 / 有课 / 无课) on the classroom check screen is slower and noisier than it needs to be. Every pick empties the list, shows the progress dialog and asks the server for the whole classroom list again, even though the status filter is applied locally and the rooms are already on screen. Each reload also starts a fresh round of class-name lookups for every scheduled room. Once rooms have loaded, a status pick should just re-filter them at once, with no request. Building and floor picks, pull-to-refresh, and status picks made before any rooms are held should still query the server.

The status tab filters locally. The currentStatus field says so, and onLoadDataSuccess applies it after the response arrives: -1 keeps the whole list, 0 keeps hasScheduleList, 1 keeps noScheduleList. The server never sees the status. Even so, the listView1 click handler does the full reset that onRefresh does. It calls setRefresh, then clearData, sets currentPage to -1 and calls loadData. That empties the adapter, brings up the progress dialog and posts the classroom query with the same SchoolID, BuildingID and Floor it sent last time. The answer is almost certainly the same rooms. Only the local filter then differs.

That round trip has real costs. The list blanks while it waits. A slow or failing network turns a purely local choice into a "数据加载失败" toast. onLoadDataSuccess also starts getClassNameByScheduleID for every room that has an owner schedule, whatever the status. So five rooms with two scheduled start two more Rx lookups on every status pick, for names myList already holds.

The fragment already declares a field for keeping the rooms, allData, but nothing ever assigns it. I will use it for this. When a non-empty classroom response arrives, onLoadDataSuccess stores the unfiltered list in allData. The filtering moves out of onLoadDataSuccess into a small method, showRoomsForStatus. It walks allData in loaded order and keeps the rooms that match currentStatus, using the same test the split loop uses: an owner schedule is present or it is not. Then it does the same adapter.clearData and addAllData that the switch used to do. onLoadDataSuccess calls this method, so the first display after a load goes through the same code as a later status pick. The two paths cannot drift apart.

I thought about keeping hasScheduleList and noScheduleList as fields and handing them straight to the adapter on a status pick. That would mean three lists to keep in step and three places to reset. Re-filtering one list on demand costs a pass over a single page of rooms, which is nothing. Any value other than -1, 0 or 1 still gives an empty list, as the old default branch did, and -1 still gives every room in server order. The only difference for -1 is that the adapter gets a copy instead of the same list object.

In the status click handler, I keep the setTabText and closeMenu calls as they are. After them, if allData is not null, the handler calls showRoomsForStatus, refreshes the empty view, scrolls the RecyclerView back to the top and returns. The scroll matters because a shorter filtered list could otherwise leave the view scrolled past its end. The handler starts no request, shows no progress dialog and starts no lookups. The class names for those rooms were looked up when the rooms loaded, and the adapter probably still holds them, because clearing its rooms is a separate call from clearSchedule.

The empty view needs handling too. Today its visibility is decided only at the end of onLoadDataSuccess. A local pick of 有课 on a page with no scheduled rooms would leave an empty list with the empty view still hidden. So I pull that if/else into updateEmptyView, with the same condition on adapter.getAllData(). onLoadDataSuccess and the local branch both call it.

The fallback is what keeps the old behaviour where it still applies. clearData sets allData back to null. Building and floor picks call clearData before requesting, and so does onRefresh. So while one of those reloads is in flight, allData is null, and a status pick takes the old path and requests again. The same holds if such a reload then fails: onLoadDataFail keeps the adapter as it is, which is empty after clearData, and allData stays null. The user never gets the previous building's rooms back from the cache while the list is showing nothing. Before the first load, allData is also null. And the existing status == null guard already swallows clicks before the first success.

allData is assigned only inside the branch where the list is non-empty. That matches how the adapter is treated today: an empty response leaves the adapter alone, and now it leaves the cache alone too. After a refresh that comes back empty, allData stays null, so a later status pick requests again. After onHiddenChanged reloads without clearing, a non-empty response replaces both the adapter content and allData together.

Here is an example with five rooms, two of which have an owner schedule, while status is 所有. Today, picking 有课 clears the list, shows the dialog and posts ClassRoom/Query. When the five rooms come back, it starts two class-name lookups and shows two rooms. Picking 所有 again repeats all of that and shows five. With the change, picking 有课 immediately shows the two scheduled rooms in their loaded order, with no request and no new lookups. Picking 无课 shows the other three, and 所有 shows all five.

A second example: the user picks a building, and the classroom query for it fails. Today and afterwards alike, the adapter is empty and the failure toast shows. If the user then picks 有课, allData is null because clearData ran for the building pick. So the status pick reloads from the server exactly as it does now, instead of reviving the rooms from before the building change.

Some things stay as they are on purpose. The status menu labels still show the counts from the first successful load, because mMenuAdapter1 is still built only when it is null. The building, floor and teacher handlers are unchanged. onRefresh still always goes to the server. totalPage and currentPage are untouched by the local branch. So a later refresh or filter pick still resets the page to -1 as before.

Several comments now have to say something different. The status handler's comment describes a reset that now happens only when nothing is held, so it gets reworded for the fallback case. The old note on the switch in onLoadDataSuccess moves into the new method's description. allData gets a comment saying what it holds and when clearData drops it. The clearData description gets a line saying it also forgets the held rooms.

A test should check the following. After a five-room load with two scheduled rooms, picking status 0 leaves the adapter with exactly those two rooms in loaded order. It makes no further post to ClassRoom/Query and starts no new getClassNameByScheduleID subscription. Picking status 1 then gives the other three, and status -1 gives all five. A pick that yields no rooms makes the empty view visible. A status pick right after a refresh or a building pick, before its response arrives, still triggers a classroom request.

@@ -150,6 +150,11 @@
      * without. It is not sent to the server.
      */
     private int currentStatus = -1;
+    /**
+     * The rooms of the last non-empty classroom response, before the status filter. A status pick
+     * filters this list again on the spot instead of asking the server. clearData sets it back to
+     * null, so a status pick made while no rooms are held falls back to a fresh request.
+     */
     private List<ClassRoomModel> allData = null;
 
     /**
@@ -562,26 +567,9 @@
                     }
                 }
 
-                List<ClassRoomModel> datas = new ArrayList<>();
-
-                // Mirrors the status menu mapping. Any other value leaves datas as the new empty
-                // list, so the list shows nothing.
-                switch(currentStatus){
-                    case -1:
-                        datas = list;
-                        break;
-                    case 0:
-                        datas = hasScheduleList;
-                        break;
-                    case 1:
-                        datas = noScheduleList;
-                        break;
-                    default:
-                        break;
-                }
-
-                adapter.clearData();
-                adapter.addAllData(datas);
+                // Kept unfiltered so that a later status pick can choose again from the same rooms.
+                allData = list;
+                showRoomsForStatus();
             }
 
 
@@ -604,17 +592,47 @@
 
             // Follows what the adapter holds rather than this page's list, so it also covers an
             // empty response after a refresh has cleared the adapter.
-            if (adapter.getAllData() != null && adapter.getAllData().size() != 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
             // Ends the pull or load-more spinner and turns off further paging after every
             // successful load.
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             mPullLoadMoreRecyclerView.setHasMore(false);
         }catch(Exception e){}
+    }
+
+    /**
+     * Puts into the adapter the rooms of allData that match currentStatus, in their loaded order.
+     * This mirrors the status menu mapping: -1 takes every room, 0 the rooms with an owner schedule
+     * and 1 the rooms without. Any other value takes none, so the list shows nothing. No class-name
+     * lookup is started here; the lookups for these rooms were started when they were loaded.
+     */
+    private void showRoomsForStatus(){
+        List<ClassRoomModel> datas = new ArrayList<>();
+        if (allData != null){
+            for (ClassRoomModel model : allData){
+                boolean hasSchedule = model.getOwnerScheduleModel() != null;
+                if (currentStatus == -1
+                        || (currentStatus == 0 && hasSchedule)
+                        || (currentStatus == 1 && !hasSchedule)){
+                    datas.add(model);
+                }
+            }
+        }
+
+        adapter.clearData();
+        adapter.addAllData(datas);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rooms and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if (adapter.getAllData() != null && adapter.getAllData().size() != 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -696,9 +714,19 @@
                         }
                         mDropDownMenu.closeMenu();
 
-                        // Same reset as onRefresh: clear the adapter, set currentPage to -1 so
-                        // loadData passes its page check, then request again. The new status is
-                        // applied to the fresh response.
+                        // With rooms already loaded, the new status only filters them again, so
+                        // the list changes at once and no request is sent.
+                        if (allData != null){
+                            showRoomsForStatus();
+                            updateEmptyView();
+                            mRecyclerView.scrollToPosition(0);
+                            return;
+                        }
+
+                        // Nothing is held, for example after a refresh has cleared the list: same
+                        // reset as onRefresh, clear the adapter, set currentPage to -1 so loadData
+                        // passes its page check, then request again. The new status is applied to
+                        // the fresh response.
                         setRefresh();
                         clearData();
                         currentPage = -1;
@@ -800,9 +828,11 @@
     }
 
     /**
-     * Empties the adapter, redraws it, and disables load-more.
+     * Empties the adapter, redraws it, and disables load-more. The held rooms are forgotten too,
+     * so a status pick before the next load asks the server again.
      */
     public void clearData() {
+        allData = null;
         adapter.clearData();
         adapter.notifyDataSetChanged();
         mPullLoadMoreRecyclerView.setHasMore(false);
